The image saving helpers ignore the file type that the caller asks for. Saving "photo" with type "png" writes JPEG data, a snapshot or picture path ending in ".jpg" receives PNG data, and gallery rows are always labelled image/jpeg. Other apps and upload targets can then misjudge such files.

Every image save should honour a png, jpg, jpeg or webp ending in any letter case, with the gallery MIME type agreeing. Names with no ending or an unknown one keep today's format. Where a former PNG save becomes JPEG, transparent areas should come out white. Returned bitmaps stay as they are.

Each saving method here has its encoding fixed in its compress call. savePic and the RecyclerView snapshot write PNG at quality 100, saveBitmap2SelfDirectroy writes JPEG at quality 100, and the three-argument saveFile inserts a MediaStore row marked image/jpeg and writes JPEG at quality 90. All of them take a name or a path, and none looks at how it ends. The four-argument saveFile is the oddest: it takes an imgType, appends it to the name, and its own comment admits that the data is JPEG whatever imgType says.

The cause is simply that name and encoding are decided in two unconnected places. A caller who passes "photo" and "png" gets the name "photo.png" with JPEG content behind it. A caller who gives savePic a path ending in ".jpg" gets a file that starts with the PNG signature, bytes 89 50 4E 47, under a JPEG name. Viewers that sniff content cope with this, but anything that trusts the extension or the MIME type does not.

I want the name to be the option. The alternative the code suggests is a format parameter on each method, but that gives callers two things to keep in agreement, and imgType already shows how such a parameter drifts from the data. Every method already receives a name, so reading the ending adds the choice without touching any signature.

The important rule is the default. Each method passes its present format as the fallback, so a name without a dot, with an unknown ending, or null keeps what it gets now. That matters for real callers: the home screen saves an image under a shop name, which probably has no extension and could even be absent, and one caller passes "image.jpeg" to saveBitmap2SelfDirectroy. The first stays JPEG by fallback and the second stays JPEG by match.

The lookup takes the text after the last dot and lowercases it. A full path such as "/data/a.b/photo" yields "b/photo", which matches none of the cases and falls back, so I need no separate handling of directories. A name that is just "png" has no dot and also falls back, which is right, because there it is a title and not an extension.

JPEG has no alpha channel, so switching a PNG save to JPEG is not harmless by itself. The canvas for the RecyclerView snapshot may well hold transparent pixels, and a pixel of 0x00000000 compressed straight to JPEG normally comes out black. I therefore draw the bitmap over white first when savePic or the snapshot ends up writing JPEG and the bitmap reports alpha. The flattened copy is used only for the file and then recycled, so the returned bitmap keeps its transparency.

I limit that flattening to the two methods whose default is PNG. The other saves already produce JPEG today, and putting white behind their pixels would change existing output that nobody is asking to change. It also keeps the extra memory to the case that needs it: the copy costs four bytes per pixel, which is noticeable for a very tall list, but only when the caller names a JPEG file.

One detail in the flattening is easy to miss. Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas, so a picture loaded at another density could be drawn at the wrong size into a copy with the same pixel dimensions. I copy the density to the new bitmap before creating the Canvas, which makes the drawing one to one. A hardware-backed bitmap cannot be drawn on a software canvas at all. I do not expect one here, since these helpers take snapshots and decoded pictures, but I should check that before passing one with a JPEG path.

The four-argument saveFile needs more than a different constant. It stages a file in the Pictures directory and then, further on, has the platform's insertImage import it. As far as I know that call stores a JPEG copy of its own, so writing PNG into the staged file would change nothing in the gallery. For a PNG or WebP name I hand over to the three-argument saveFile, which writes straight into the row it inserts. JPEG and unknown types go on through the staged route as they do now.

That handover has one consequence to check. The MediaStore insert on older platform versions requires the storage permission and can throw if it is missing, while the staged write is guarded by its own catch blocks. The web activity that passes a prefix and a type probably obtains the permission first, but this is worth confirming there. It matters only when the type is png or webp.

In the three-argument saveFile the format has to be known before the insert, because the MIME type goes into the ContentValues. I determine it once, derive the MIME type from it and use the same value in compress, so the row and its content cannot disagree. For "cat.PNG" the row is image/jpeg with JPEG content now, and becomes image/png with PNG content. For "cat" both stay JPEG at quality 90.

savePic and the snapshot currently carry the same open, compress, flush and close sequence, so they can share one private writer. It throws IOException, which suits both: savePic still prints the failure and returns the bitmap, and the snapshot still swallows it and returns the bitmap. Closing the stream through try-with-resources, as a side benefit, also releases it if the compression throws. The comments that promise PNG, including the one in the Bitmap and String getBitmapByView, have to be corrected too; the speed test screen passes a path through that method, so if its path ends in ".jpg" the file becomes a JPEG.

Two worked cases show the difference. savePic with "/sdcard/a.jpg" and a bitmap with one fully transparent pixel writes a PNG with that pixel transparent today; afterwards it writes a file starting with FF D8 in which that pixel is white. savePic with "/sdcard/a.png" or "/sdcard/a.tmp" writes PNG at quality 100 both before and after. For WebP the quality stays at each method's own value, and whether 100 means lossless depends on the platform version.

A test should pin the leading bytes of the saved file for png, jpg, JPEG, webp, an unknown ending and no ending, for both a PNG-default and a JPEG-default method. It should check the MIME type and content of the inserted row for "cat.PNG" and "cat", and the same through the four-argument saveFile with "png". Finally, it should save a transparent bitmap to a ".jpg" path, decode it, expect near-white pixels at the original dimensions, and confirm that the returned bitmap is the same object, still transparent and not recycled.

@@ -249,9 +249,10 @@
     public static Bitmap getBitmapByView(Bitmap bitmap, String fileName) {
         //保存图片并压缩
         bitmap = ImageUtils.compressImage(bitmap);
-        // The file at fileName receives a PNG of the decoded JPEG-compressed bitmap, so the 100 KB
-        // target of compressImage applies to the in-memory JPEG, not to the saved file; the bitmap
-        // returned is the compressed one.
+        // The file at fileName receives the decoded JPEG-compressed bitmap encoded once more, as
+        // PNG unless the extension of fileName names another format, so the 100 KB target of
+        // compressImage applies to the in-memory JPEG, not to the saved file; the bitmap returned
+        // is the compressed one.
         bitmap = ImageUtils.savePic(bitmap, fileName);
         return bitmap;
     }
@@ -452,9 +453,9 @@
     }
 
     /**
-     * Renders every adapter item, not just the visible ones, into one tall bitmap, writes it as
-     * PNG to the path in fileDir and returns it; without an adapter it returns null and writes
-     * nothing.
+     * Renders every adapter item, not just the visible ones, into one tall bitmap, writes it to
+     * the path in fileDir and returns it; the file is PNG unless the path ends in the extension of
+     * another known format. Without an adapter it returns null and writes nothing.
      */
     public static Bitmap getRecyclerViewBitmap(RecyclerView recyclerView, String fileDir) {
         Bitmap bitmap = null;
@@ -522,13 +523,8 @@
 
         if (null != bitmap) {
             try {
-                File file = new File(fileDir);
-                FileOutputStream fos = new FileOutputStream(file);
-
                 // Write errors are ignored and the bitmap is still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writePic(bitmap, fileDir);
             } catch (Exception e) {
 
             }
@@ -543,12 +539,13 @@
      */
     public static File saveBitmap2SelfDirectroy(Context context, Bitmap bitmap, String picName)
             throws Exception {
-        // Writes a full-quality JPEG into the app-specific external files directory under picName,
-        // replacing any existing file; errors reach the caller as exceptions.
+        // Writes a full-quality image into the app-specific external files directory under picName,
+        // replacing any existing file; it is JPEG unless the extension of picName names another
+        // format, and errors reach the caller as exceptions.
         File path = context.getExternalFilesDir(null);
         File file = new File(path, picName);
         FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(getFormatByName(picName, Bitmap.CompressFormat.JPEG), 100, stream);
         stream.flush();
         stream.close();
         return file;
@@ -558,9 +555,16 @@
      * 保存文件
      */
     public static void saveFile(Context context, Bitmap bm, String fileName, String imgType) {
-        // "photo" and "png" give "photo.png", but the data is always JPEG at quality 80 whatever
-        // imgType says.
+        // "photo" and "png" give "photo.png"; an unknown imgType is kept in the name and the data
+        // is JPEG.
         fileName = StringConcat.concat(fileName, ".", imgType);
+
+        // insertImage below stores a JPEG copy of its own whatever the staged file holds, so PNG
+        // and WebP are written straight into a MediaStore row instead.
+        if (getFormatByName(fileName, Bitmap.CompressFormat.JPEG) != Bitmap.CompressFormat.JPEG) {
+            saveFile(context, bm, fileName);
+            return;
+        }
 
         // The image is staged in the public Pictures directory; if that directory is missing the
         // write fails and only a stack trace is printed.
@@ -599,13 +603,10 @@
      * 保存图片
      */
     public static Bitmap savePic(Bitmap bitmap, String fileName) {
-        // fileName is a full path; the bitmap is written as PNG and returned unchanged, and
-        // failures are only printed.
+        // fileName is a full path; the bitmap is written as PNG unless the extension names another
+        // format, it is returned unchanged, and failures are only printed.
         try {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writePic(bitmap, fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -723,13 +724,94 @@
     }
 
     /**
-     * Inserts a row named fileName into external MediaStore images and writes a quality-90 JPEG into it;
-     * the outcome is only logged, and the stream is closed in finally even when compression fails.
+     * Picks the image format from the extension of fileName, ignoring case; a name that is empty,
+     * has no dot or ends in an unknown extension gets defaultFormat.
+     */
+    private static Bitmap.CompressFormat getFormatByName(String fileName, Bitmap.CompressFormat
+            defaultFormat) {
+        if (TextUtils.isEmpty(fileName)) {
+            return defaultFormat;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultFormat;
+        }
+
+        // If the last dot belongs to a directory, the rest contains a separator and matches no
+        // case.
+        switch (fileName.substring(dot + 1).toLowerCase()) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return defaultFormat;
+        }
+    }
+
+    /**
+     * MIME type that MediaStore expects for data written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Writes bitmap to path at quality 100, as PNG unless the extension names another format; the
+     * bitmap itself is never changed or recycled.
+     */
+    private static void writePic(Bitmap bitmap, String path) throws IOException {
+        Bitmap.CompressFormat format = getFormatByName(path, Bitmap.CompressFormat.PNG);
+        Bitmap source = bitmap;
+        // JPEG has no alpha channel and would turn transparent areas black.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            source.compress(format, 100, fos);
+            fos.flush();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the pixels.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Inserts a row named fileName into external MediaStore images and writes the image into it at
+     * quality 90, as JPEG unless the extension of fileName names another format; the outcome is
+     * only logged, and the stream is closed in finally even when compression fails.
      */
     public static void saveFile(Context context, Bitmap bitmap, String fileName) {
+        // The row's MIME type and the data written below come from the same format.
+        Bitmap.CompressFormat format = getFormatByName(fileName, Bitmap.CompressFormat.JPEG);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media
                 .EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = null;
@@ -738,7 +820,7 @@
             // "rw" opens the new row's content for writing; a FileNotFoundException is printed and
             // nothing is written.
             outputStream = context.getContentResolver().openOutputStream(insertUri, "rw");
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            if (bitmap.compress(format, 90, outputStream)) {
                 //压缩成功的话
                 Log.e("保存成功", "success");
             } else {
